Anyone waiting for an Elly payment to finish has to write their own loop around checkState: call it, decide whether the status is final, sleep, and try again. Nothing in the payment flow helps with this, so every caller repeats it, and nothing bounds how long it runs or lets another part of the app, such as a Cancel button, stop it. The payment flow should offer a bounded wait that polls until a caller-defined condition is met or the attempts run out, and that another thread can end early.

Today the class exposes two steps. startPayment runs the inner new-transaction sequence and then sets externalPaymentStarted to true. checkState delegates to existingTransactionFlow, which returns null when the inner flow reports everything null and otherwise returns getPaymentInfo. The class header comment says the expected use is one startPayment followed by repeated checkState calls, and the transaction dialog mediator does exactly that. The repetition itself is left to the caller: how often to ask, how many times, what counts as finished, and how to stop.

That is the gap I want to close. The class already has a private pause helper that nobody calls. It also keeps an externalPaymentStarted flag that nothing reads. Both suggest that polling was meant to live here. I will add a public waitForState that takes a Predicate of EllyPaymentStatusModel, a maximum number of attempts and an interval in milliseconds. It calls checkState up to that many times, sleeping for the interval between calls. It returns the first non-null status the predicate accepts. When the attempts run out it returns the last status it saw, which may be null.

The caller supplies the "finished" test because this class does not interpret the status model anywhere. I would only be guessing which fields mean success or failure. With a predicate, the caller that already inspects the status keeps that decision, and the class only owns the loop. The predicate only ever receives non-null statuses, so callers do not need a null check inside it.

I am deliberately not using the existing pause helper for the sleep. pause catches InterruptedException, prints it and carries on. That clears the thread's interrupt flag, and a loop built on it could not be stopped by interrupting the thread. waitForState already declares InterruptedException, like checkState, so I call Thread.sleep directly and let an interrupt end the wait. I also skip the sleep after the last attempt, so the method never sleeps without a following query.

Interrupting a thread is not always convenient for UI code, so I also add cancelWaiting. It sets a volatile waitCancelled flag. The loop checks this flag before each query, and when it is set the method returns the last status it has. A cancel lands at the latest once the current interval ends. I place the reset of the flag in startPayment, not at the start of waitForState. Resetting at the start of the wait would lose a cancel that arrives just before the wait begins. With the reset in startPayment, a cancel holds for the rest of the current payment: a later waitForState returns at once with null and makes no query. The next startPayment clears it, before newTransactionFlow runs, so even a failed start leaves the flow ready for a fresh attempt.

waitForState also uses externalPaymentStarted. If startPayment has not completed, the method returns null without making any query and without sleeping. This fits how startPayment already behaves: the flag is set only when the inner sequence finishes without throwing. In most cases existingTransactionFlow would also return null then, but the flag check also avoids the sleeps.

Bad arguments fail fast with IllegalArgumentException: a null predicate, maxAttempts below 1, or a negative interval. A zero interval is allowed and means back-to-back queries. Exceptions from checkState, such as IOException or ExecutionException, propagate unchanged. The loop adds no retry logic on errors, and it does not invoke onTransactionSuccess or onTransactionFailure, which stay as they are. The header comment gets a sentence describing the new wait and its cancel. startPayment, checkState and existingTransactionFlow keep their signatures and results, so the mediator's startPayment followed by checkState and the builder in EllyPos behave as before.

Two examples. First, suppose startPayment has succeeded and checkState returns null, then a pending status P the predicate rejects, then a status S it accepts, with maxAttempts 3 and intervalMillis 500. Today the caller must write that loop itself. With the new method, it makes three queries, sleeps twice for 500 ms, and returns S. With maxAttempts 2 on the same sequence, it makes two queries with one sleep and returns P. Second, call waitForState before any startPayment. It returns null immediately with zero queries, where a hand-written loop over checkState would keep sleeping and asking until its own limit.

Tests should pin down several things. The predicate never sees null. The method makes exactly maxAttempts queries, with one fewer sleep. It returns the last status when nothing is accepted. It returns immediately before startPayment. cancelWaiting, called from another thread, ends the loop after at most one interval. A cancelled flow returns at once until the next startPayment. An interrupt raises InterruptedException. The three argument checks throw.

@@ -2,7 +2,9 @@
  * Wraps an EllyTransactionFlow built from a config and an error callback. startPayment runs the
  * whole new-transaction sequence, and checkState then reports the current payment status. The
  * expected order is one startPayment followed by repeated checkState calls. checkState yields null
- * instead of querying while the inner flow lacks its service or its payment model.
+ * instead of querying while the inner flow lacks its service or its payment model. waitForState
+ * does the repeating itself, until a caller-supplied test accepts a status, its attempts run out or
+ * cancelWaiting is called from another thread.
  */
 package si.valrinia.POS_local.ellypos.android;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import si.valrinia.POS_local.ellypos.EllyConfigModel;
 import si.valrinia.POS_local.ellypos.EllyPaymentStatusModel;
@@ -22,6 +25,7 @@
     Consumer<EllyPaymentStatusModel> onTransactionSuccess;
     Consumer<EllyPaymentStatusModel> onTransactionFailure;
     private boolean externalPaymentStarted = false;
+    private volatile boolean waitCancelled = false;
     private int error = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -45,6 +49,7 @@
      */
     public void startPayment(double totalPriceWithTax) throws Exception, IOException, ExecutionException, InterruptedException
     {
+        waitCancelled = false;
         flow.newTransactionFlow(totalPriceWithTax);
         externalPaymentStarted = true;
     }
@@ -52,6 +57,39 @@
     public EllyPaymentStatusModel checkState() throws IOException, ExecutionException, InterruptedException {
 
         return existingTransactionFlow();
+    }
+
+    /**
+     * Calls checkState up to maxAttempts times, sleeping intervalMillis between calls, until
+     * isFinished accepts a non-null status, which is then returned. When the attempts run out or
+     * cancelWaiting is called, the last status seen is returned, which may be null. Returns null
+     * without querying if startPayment has not completed. An interrupt ends the wait with
+     * InterruptedException.
+     */
+    public EllyPaymentStatusModel waitForState(Predicate<EllyPaymentStatusModel> isFinished, int maxAttempts, long intervalMillis) throws IOException, ExecutionException, InterruptedException
+    {
+        if(isFinished == null) throw new IllegalArgumentException("isFinished must not be null");
+        if(maxAttempts < 1) throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if(intervalMillis < 0) throw new IllegalArgumentException("intervalMillis must not be negative");
+        if(!externalPaymentStarted) return null;
+
+        EllyPaymentStatusModel status = null;
+        for(int attempt = 1; attempt <= maxAttempts && !waitCancelled; attempt++)
+        {
+            status = checkState();
+            if(status != null && isFinished.test(status)) return status;
+            if(attempt < maxAttempts) Thread.sleep(intervalMillis);
+        }
+        return status;
+    }
+
+    /**
+     * Stops a waitForState in progress at the latest after its current interval, and makes further
+     * waits return at once until the next startPayment.
+     */
+    public void cancelWaiting()
+    {
+        waitCancelled = true;
     }
 
     private EllyPaymentStatusModel existingTransactionFlow() throws IOException, ExecutionException, InterruptedException {
